Subtitle files are always read as UTF-8. Many SRT files are saved in an older regional encoding, and for those the cues appear at the right moment but every accented or non-Latin character is shown as a replacement mark, with no way for the app to correct it. Let the app say which encoding to assume for a subtitle file that is not valid UTF-8. Valid UTF-8 files must keep reading correctly whatever is chosen, the choice should also apply to a subtitle file already loaded, and apps that choose nothing should see no difference.

The reader wraps the URL stream in an InputStreamReader with the fixed name "UTF-8". That class does not fail on bytes that are not UTF-8: it puts the replacement character U+FFFD in their place and carries on. So a file in another encoding raises no exception, the catch that would empty the list is never reached, and the viewer gets damaged text that the program treats as a good load.

The damage is limited to the words, which is why it looks odd on screen. Digits, colons and the arrow of a timing line are ASCII, and in the common single-byte and East Asian encodings they have the same byte values as in UTF-8. The cues are therefore found and timed properly, and only their content is wrong. The information is lost at decoding, so nothing later in the view can repair it; the encoding has to be known when the bytes become characters.

Take a cue line whose bytes are 63 61 66 E9, which is "café" in windows-1252. Today E9 opens a multi-byte sequence that the following line break does not continue, so the line comes out as "caf" plus U+FFFD. With windows-1252 chosen, a strict UTF-8 decode rejects the file at that byte, the whole file is decoded with windows-1252 instead, and the line is "café".

The opposite case matters as much. The same word saved as UTF-8 is 63 61 66 C3 A9. If the chosen charset simply replaced "UTF-8", a viewer who once picked windows-1252 would see "cafÃ©" in every modern file. I therefore treat the choice as a fallback: strict UTF-8 is tried first, and the chosen charset is used only if that fails. Text in a legacy encoding with more than a few non-ASCII characters is very rarely valid UTF-8 by accident, so the test is a dependable one.

Guessing the encoding from the content is the other route, and I reject it. Telling one single-byte code page from another needs statistics about languages, and a wrong guess is no better than the present result. The app or the viewer usually knows the region the file comes from, so an explicit setting is both smaller and more predictable. I take a Charset and not a name, so an unknown name fails in the caller's own code and not silently on the worker thread, where the catch would turn it into an empty list.

Trying two decodings means the bytes must be at hand twice, and a stream can be consumed only once. Opening the URL a second time would double the traffic for a remote file and could even return something different. I read the stream fully into a byte array and decode from that. Subtitle files are small and all their cues end up in memory anyway, so this costs little. The line loop stays as it is, because it still receives a BufferedReader, now over a string.

With no charset chosen, decoding must not change. In that case I skip the strict check and build the string as UTF-8 directly, which substitutes U+FFFD for malformed input just as the present reader does. VideoView only passes a path from its options and never an encoding, so it keeps what it gets today. A failure to open or read the stream still lands in the same catch and still gives no cues.

The setting must not depend on call order. An app may configure the view before the path is set, or a viewer may open a menu after seeing broken text. For the second case the view has to remember the last path, which it does not do now. Changing the charset then reads that path again through setSubtitlePath, and the generation counter there already discards a slower load that was started with the old choice. Setting the charset it already has does nothing, so repeating the call does not fetch a remote file again.

On such a reload the text on screen comes from the wrong decoding. Setting the path only drops the cue list and does not touch the text, so the broken words could stay visible while the file is read again. I clear the cue first through onSubtitleChanged with null, which is documented to clear the text. I do this only when the charset changes and leave an ordinary path change alone.

The worker thread should not look at a field that the UI thread may change meanwhile. I copy the charset into a local beside the load number, so each load works with the value that was current when it started. destroy has to forget the path too; otherwise choosing a charset afterwards would load cues into a view that was told to drop them. The charset itself survives destroy, because it is a preference and not part of the loaded file.

One limit deserves a mention. An encoding that uses only seven-bit bytes, such as ISO-2022-JP, is always valid UTF-8, so the fallback never applies to it. UTF-16 with a byte-order mark does work, though: the mark contains FF, which UTF-8 never allows, so choosing UTF-16 decodes such a file properly. Today the zero bytes between its characters keep "-->" from matching, and it yields no cues at all.

A test should write small local files and pin four things: the E9 line reads "café" with windows-1252 chosen; the C3 A9 line reads "café" under that same choice; the E9 line keeps its U+FFFD when nothing is chosen; and choosing the charset after the load ends in the corrected text. A fifth check should choose a charset after destroy and confirm that no cue appears. Because loading runs on a worker thread and posts back to the main looper, each of these has to wait for the load and let the looper run before it looks at the text.

@@ -25,11 +25,19 @@
 import com.zxy.video.subtitle.model.Time;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the subtitle of the bound player's position. setSubtitlePath loads an SRT or WebVTT file
@@ -52,6 +60,13 @@
      * load finishes with 1 and is discarded.
      */
     private int loading;
+    /**
+     * The file last asked for, kept so that a new charset can read it again; null when there is
+     * none.
+     */
+    private String path;
+    /** Charset of files that are not valid UTF-8; null reads every file as UTF-8. */
+    private Charset charset;
     private float strokeWidth;
     private int strokeColor;
 
@@ -79,11 +94,14 @@
 
     /** Loads the cues; until they are read no subtitle shows. */
     public void setSubtitlePath(String path) {
+        this.path = path;
         // A running poll stops at its next run, because subtitles is null.
         subtitles = null;
         int load = ++loading;
+        // Copied here, so the worker never reads a field that the UI thread may change.
+        Charset fallback = charset;
         new Thread(() -> {
-            List<Subtitle> read = read(path);
+            List<Subtitle> read = read(path, fallback);
             handler.post(() -> {
                 // A result from an older load or from before destroy is discarded here.
                 if (load != loading) return;
@@ -93,6 +111,21 @@
         }).start();
     }
 
+    /**
+     * Sets the charset to assume for a subtitle file that is not valid UTF-8, for example
+     * windows-1252 or GBK. Valid UTF-8 files are read as UTF-8 whatever is set here. null, the
+     * default, reads every file as UTF-8. A file that is already set is loaded again.
+     */
+    public void setSubtitleCharset(Charset charset) {
+        // The same charset would give the same cues, so the file is not fetched again.
+        if (Objects.equals(charset, this.charset)) return;
+        this.charset = charset;
+        if (path == null) return;
+        // The text on screen comes from the old charset, so it goes before the file is read again.
+        onSubtitleChanged(null);
+        setSubtitlePath(path);
+    }
+
     /** null or an empty cue clears the text. */
     public void onSubtitleChanged(Subtitle subtitle) {
         current = subtitle;
@@ -121,6 +154,8 @@
     public void destroy() {
         // Bumping the generation makes any load still in flight discard its result.
         loading++;
+        // Without a path, a later setSubtitleCharset loads nothing.
+        path = null;
         handler.removeCallbacks(poll);
         videoModule = null;
         subtitles = null;
@@ -168,13 +203,37 @@
         handler.post(poll);
     }
 
+    /** The whole file, because decode may have to go over the bytes twice. */
+    private static byte[] bytes(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+    }
+
+    /** UTF-8 text, or text in the fallback charset if there is one and the bytes are not UTF-8. */
+    private static String decode(byte[] bytes, Charset fallback) {
+        if (fallback != null) {
+            try {
+                // A new decoder throws on malformed bytes, where new String would replace them.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(bytes, fallback);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** SRT or WebVTT cues in order of start; an unreadable file gives none. */
-    private static List<Subtitle> read(String path) {
+    private static List<Subtitle> read(String path, Charset fallback) {
         List<Subtitle> cues = new ArrayList<>();
         // A path without a scheme becomes a file URI, so a single URL stream reads both local
         // files and remote ones.
         String url = path.contains("://") ? path : new File(path).toURI().toString();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new StringReader(decode(bytes(url), fallback)))) {
             Subtitle cue = null;
             String line;
             while ((line = reader.readLine()) != null) {
